In the in-app browser, the hardware Back key and the title-bar back arrow close the whole screen, even after the user has followed several links. The visited pages are lost, and the only way to go back is the small on-screen button. Back should step through the page history first and leave the screen only when there is no earlier page. Pages that redirect or replace themselves with script should not turn Back into a loop that bounces the user forward again. The on-screen buttons, Home and the rest of the browser should behave as they do today.

The screen keeps its own navigation history in the WebView. The on-screen back button calls goBack, and the page callbacks keep its enabled state in step with canGoBack. The two other ways a user naturally goes back ignore that history. onKeyDown only hands the event to super, and onTitleBackPressed only calls super.onTitleBackPressed. The base activity's handling of both probably closes the screen. So after following links from the member page to B and then to C, one press of the hardware key or the title arrow discards all of it and returns to whatever opened the browser. Both overrides exist yet do nothing beyond the default, which looks like the hook was meant for this and never filled in.

There is a second cause of bad Back behaviour in the same area. shouldOverrideUrlLoading answers every navigation by calling view.loadUrl(url) and returning true. Its comment says this keeps links inside the WebView. But the WebView already keeps navigation to itself whenever a WebViewClient is installed and the method returns false. Re-issuing the load as a fresh loadUrl is not harmless. A page that replaces itself from script, or moves on with a client-side redirect, can end up with the replaced page recorded as its own history entry. Stepping back then lands on a page that immediately sends the user forward again. Once the hardware key walks the history, that loop becomes the first thing a user hits, so I am fixing it as part of the same job.

For the key handling I want one place that decides whether there is an earlier page and steps back if so. A small private helper, goBackInHistory, checks mWebView.canGoBack(), calls goBack() and reports whether it did. The title arrow, the hardware key and the on-screen button all use it. The title arrow becomes simple: if the helper stepped back, stop; otherwise fall through to super.onTitleBackPressed() exactly as today. The on-screen button was already disabled when there was no history. Routing it through the helper changes nothing visible, because goBack() with nothing to go back to was a no-op anyway.

The hardware key needs more care than a one-line check in onKeyDown. If I consumed only the first key-down and passed the repeats of a held key to super, the default activity handling could start tracking the press on a repeat. It would then treat the release as a request to leave. Depending on what the base class does, the user would step back a page and close the screen in the same press. The first event of a press, where getRepeatCount() is 0, should decide the press. I keep that decision in a new field, mBackKeyHandled. While it is true, the repeats are swallowed, and a new onKeyUp override swallows the release and clears the flag. When the first event finds no earlier page, the flag is false and every event of the press goes to super as it does now. So leaving the screen from the first page works exactly as before.

I considered overriding onBackPressed instead, since that is the usual route on newer platforms. The file already routes Back through onKeyDown, and the base class may well intercept the key there before onBackPressed is ever reached. Handling the key in onKeyDown and onKeyUp works whichever way the base class is written. Falling through to super in every unhandled case keeps whatever it does today.

For shouldOverrideUrlLoading I return false and drop the loadUrl call. Links still open inside this WebView, which is the behaviour the old comment promised. The WebView now manages history entries itself, so replaced and redirected pages are recorded as the engine intends. URLs with schemes the WebView cannot show were loaded inside it before and still are. Handing those to other apps would be a separate change, and I am not making it here.

The Home button interacts with all this and needs checking rather than changing. Pressing Home calls clearHistory() at once and sets mClearHistoryOnLoad, so canGoBack() is false from that moment. If the user presses Back before the home page has loaded, the helper finds no earlier page and the press closes the screen. Once home has loaded, onPageFinished clears the history again and Back from home also closes the screen. That matches the existing design, where Back cannot go past home. mClearHistoryOnLoad needs no change.

Here is a concrete case under the present lines. Open the member page A, tap a link to B, then a link to C, and press the hardware Back key. The screen closes and A, B and C are gone. Under the new lines the first press loads B and the second loads A. The third finds canGoBack() false, so the press goes to super and the screen closes. The title arrow gives the same sequence. Holding the key down on C loads B once, because only the event with repeat count 0 steps back, and the release is consumed, so the screen stays open on B.

A second case shows the redirect problem. From A the user opens B, and B immediately replaces itself with C from script. Today shouldOverrideUrlLoading loads C through loadUrl, so B can be kept as a real entry. Back from C returns to B, which sends the user to C again, and Back never reaches A. With the method returning false, the WebView treats the replacement as a replacement, the history is A then C, and Back from C reaches A.

One edge case is a key-up that never arrives, for example when focus moves away mid-press. The flag could then stay true, but the next press starts with repeat count 0 and sets the flag afresh, so it cannot swallow a later press. mWebView is assigned in onCreate and never set back to null. The null check in the helper is only there so a key event arriving very early cannot crash.

The header comment at the top of the class gains a sentence saying the hardware Back key and the title arrow step back through the history before leaving. The comment in shouldOverrideUrlLoading is rewritten, because its explanation of loadUrl no longer holds. The comment on the on-screen back case is extended to mention the shared helper. The new field gets a short comment saying why it exists.

A test should pin down four things. Back with two earlier pages steps back twice and then closes the screen. The title arrow follows the same sequence. A held Back key with history steps back exactly once and does not close the screen on release. Back right after Home closes the screen. A page that replaces itself by script should leave no entry that traps Back.

Nothing that calls in from outside changes. vipWebPage and the two openVip helpers build and pass the same extras. The first page, the home target and the title are chosen as before. Callers that start the screen directly with an intent get the same page loaded.

@@ -4,8 +4,10 @@
  * the home-button target (ACTION_HOME). The static vipWebPage and openVip helpers build a
  * member-page URL that carries the URL-encoded stored credential. They start this screen with that
  * URL as both the first page and home. Every link loads in the same WebView, and the page
- * callbacks keep the progress bar and button states matched to the history. Going home wipes the
- * history, and session cookies are removed when the screen is destroyed.
+ * callbacks keep the progress bar and button states matched to the history. The hardware Back key
+ * and the title-bar back arrow step back through that history and leave the screen only when there
+ * is no earlier page. Going home wipes the history, and session cookies are removed when the screen
+ * is destroyed.
  */
 package cn.com.prinofen.activity;
 
@@ -51,6 +53,11 @@
 	 * after the home page has loaded.
 	 */
 	private boolean mClearHistoryOnLoad = false;
+	/**
+	 * True while the current press of the hardware Back key has been used to step back a page, so
+	 * its repeats and its release are not passed on and cannot close the screen as well.
+	 */
+	private boolean mBackKeyHandled = false;
 	private final String fTag = "AmsBrowserActivity";
 	
 	public static final String BUSINESS_BG_FLAG = "203.0.113.10/icm-mobile-v5/";
@@ -101,10 +108,11 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// instead of another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView carry on with the navigation itself, which
+				// keeps every link inside it instead of another app. Loading the URL again with
+				// loadUrl would record redirects and replaced pages as new history entries, so
+				// Back would land on a page that sends the user straight forward again.
+				return false;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -186,8 +194,9 @@
 			break;
 
 		case R.id.imgview_ams_browser_back: // 返回上一页
-			// Back and forward enabled states are kept current by the page callbacks above.
-			mWebView.goBack();
+			// Back and forward enabled states are kept current by the page callbacks above; the
+			// shared helper also checks the history, as the hardware key and title arrow do.
+			goBackInHistory();
 			break;
 
 		case R.id.imgview_ams_browser_forward: // 前进下一页
@@ -218,12 +227,51 @@
 
 	@Override
 	protected void onTitleBackPressed() {
+		// The title-bar arrow steps back a page while there is one and only then falls through
+		// to the default handling.
+		if (goBackInHistory()) {
+			return;
+		}
 		super.onTitleBackPressed();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first event of a Back press decides whether the press steps back a page; its
+		// repeats follow that decision, so holding the key steps back only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				mBackKeyHandled = goBackInHistory();
+			}
+			if (mBackKeyHandled) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a Back press that already stepped back a page is consumed too, so the
+		// default handling cannot treat it as a request to leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyHandled) {
+			mBackKeyHandled = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Steps one page back in the WebView history when there is an earlier page.
+	 *
+	 * @return true if a previous page is being loaded, false if there is nothing to go back to
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	class Portrait {
